When the bridge accepts a reservation update but the returned trip cannot be converted, the app still announces a successful update, with no trip attached. Screens then have to guess what happened. The update should be reported as a failed update with a clear message.

Today `onSuccess` in `UpdateReservationSubscriber` starts `tripModel` as null and calls `reservation.toModel(loggingHelper)` inside a try. If that throws, the exception is logged and the method falls through to `post(new UpdateReservationSuccess(tripModel))`. A conversion error therefore comes out as an `UpdateReservationSuccess` carrying a null trip, and the comment above it says so. Every subscriber to the success event has to null-check the trip and then decide for itself what a trip-less success means. The failure event family already exists for exactly this purpose, so the outcome is being reported under the wrong type.

I want a conversion error to post an `UpdateReservationFailure` instead. The obvious choice is `GenericUpdateReservationFailure`. `InvalidMemoUpdateReservationFailure` is reserved for memo errors the server reports, and `createFailureEvent(String)` already uses the generic type for failures that are not JSON API errors. I could call `createFailureEvent` directly, but it is an override whose message comes from the base subscriber. A small private factory next to it keeps the two sources apart and holds a fixed message. I don't use `e.getMessage()`, because it can be null and is a developer-facing string. The exception is still logged through `loggingHelper` exactly as now.

After posting the failure, `onSuccess` must return so that no success is posted as well; each response should produce exactly one event. `tripModel` no longer needs its null initialiser, because every path that reaches the success post has assigned it. The comment about the null trip is replaced. A test should pin this down: when `toModel` throws, exactly one `GenericUpdateReservationFailure` is posted and no `UpdateReservationSuccess`. When it succeeds, one success is posted with the converted trip. A `toModel` that returns null without throwing is outside this change and still flows into a success.

Example: the bridge returns an `ApiTrip` whose conversion throws. Today subscribers receive `UpdateReservationSuccess` with a null trip. Afterwards they receive `GenericUpdateReservationFailure` with the message "Unable to read the updated reservation". A normal response converts cleanly and produces `UpdateReservationSuccess` with the trip, both before and after.

@@ -46,13 +46,15 @@
 
         @Override
         protected void onSuccess(ApiTrip reservation) {
-            // Any exception from conversion is logged, yet a success event is still posted, in
-            // that case carrying a null trip.
-            Trip tripModel = null;
+            // Any exception from conversion is logged and reported as a generic failure, so a
+            // success event always carries a converted trip.
+            Trip tripModel;
             try {
                 tripModel = reservation.toModel(loggingHelper);
             } catch (Exception e) {
                 loggingHelper.logException(e);
+                post(createConversionFailureEvent());
+                return;
             }
             post(new UpdateReservationSuccess(tripModel));
         }
@@ -74,5 +76,11 @@
             // base subscriber passes in.
             return new GenericUpdateReservationFailure(message);
         }
+
+        private UpdateReservationFailure createConversionFailureEvent() {
+            // The server accepted the update but its reservation could not be read, so there is
+            // no server detail to pass along and a fixed message is used instead.
+            return new GenericUpdateReservationFailure("Unable to read the updated reservation");
+        }
     }
 }
